Once a custom report period is saved for the app report or the traffic report, there is no way to go back to the default range, which runs from the first recorded traffic until now. Screens also cannot tell whether a period was ever saved. Both reports need a way to forget their saved period and to ask whether one is set, so users can reset their choice.

The custom period helpers follow one scheme for both reports. saveAppCustomPeriod and saveTrafficCustomPeriod write a start, an end and an end-is-now flag under their own preference keys. getAppCustomPeriod and getTrafficCustomPeriod read the start with Long.MIN_VALUE as the default. That sentinel is the only thing that selects the fallback range, which starts at ReportApps or ReportNetworks getFirstTrafficDate and ends at now. Nothing in these helpers ever removes the keys. After the first save the fallback branch can never run again, and a user who wants the full range back has to pick dates by hand that match the first traffic date.

My plan is one pair of helpers for each report. A clear method removes all three keys in one editor and commits. A has method reports whether a period is saved. I remove the keys instead of writing Long.MIN_VALUE into the start key. Removal leaves the stored data just as it was before any save. It also means the end-is-now flag reads back as false, rather than as whatever an earlier save left behind. The has check reads the start with the same Long.MIN_VALUE default and compares against it, rather than calling contains. That way it agrees exactly with the test in the getters, and "has a period" always means "the getter will not take the fallback branch". I keep the two reports separate, as the existing save and get methods do, so resetting one report's range leaves the other alone.

Here is an example. Suppose a user saved a traffic period with the end flag off. Today getTrafficCustomPeriod returns toMillis of the stored start and end, no matter how long ago they were chosen. After clearTrafficCustomPeriod, the same call finds no start key. It gets Long.MIN_VALUE and returns the ReportNetworks first traffic date together with the current time. hasTrafficCustomPeriod returns true before the clear and false after it. getTrafficCustomPeriodEndTimeFlag goes from whatever was saved to false. generateTrafficCustomPeriodText follows along, because it only formats what the getter resolves.

Existing callers are unaffected. The data adapter and the curve screen keep calling the getters, and nothing about saving or reading changes. The keys and their value types stay the same, so saved data from earlier versions still reads correctly. Clearing when nothing is saved is harmless, because remove on a missing key does nothing. I use commit rather than apply to match every other write in these helpers, so a read right after the clear sees the fallback range.

A test should save a period, clear it, and check these results: the start preference reads as its default, the has method returns false, and the getter's end equals roughly the current time. The existing select-time test already reads the traffic start key through getPreferemcesLong and expects 0 when the key is unset. That key is probably the same one behind PREF_TRAFFIC_PERIOD_START_TIME, so a clear followed by that read should also give 0. A second case should clear the app period and confirm that the saved traffic period is still returned.

@@ -296,6 +296,27 @@
   }
   
   /**
+   * Forgets the saved app period, so getAppCustomPeriod falls back to the range from the first
+   * recorded traffic until now and the end flag reads as false again.
+   */
+  public static void clearAppCustomPeriod() {
+    PreferenceManager.getDefaultSharedPreferences(WirelessMonitorApplication.instance())
+        .edit()
+        .remove(Consts.PREF_APP_PERIOD_START_TIME)
+        .remove(Consts.PREF_APP_PERIOD_END_TIME)
+        .remove(Consts.PREF_APP_PERIOD_END_TIME_FLAG)
+        .commit();
+  }
+  
+  /**
+   * True when a saved start exists, using the same Long.MIN_VALUE test as getAppCustomPeriod.
+   */
+  public static boolean hasAppCustomPeriod() {
+    return PreferenceManager.getDefaultSharedPreferences(WirelessMonitorApplication.instance())
+        .getLong(Consts.PREF_APP_PERIOD_START_TIME, Long.MIN_VALUE) != Long.MIN_VALUE;
+  }
+  
+  /**
    * Same scheme as the app period but under its own preference keys, so the app report and the
    * traffic report keep separate ranges.
    */
@@ -340,6 +361,27 @@
   public static boolean getTrafficCustomPeriodEndTimeFlag() {
     return PreferenceManager.getDefaultSharedPreferences(WirelessMonitorApplication.instance())
         .getBoolean(Consts.PREF_TRAFFIC_PERIOD_END_TIME_FLAG, false);
+  }
+  
+  /**
+   * Forgets the saved traffic period, so getTrafficCustomPeriod falls back to the range from the
+   * first recorded traffic until now and the end flag reads as false again.
+   */
+  public static void clearTrafficCustomPeriod() {
+    PreferenceManager.getDefaultSharedPreferences(WirelessMonitorApplication.instance())
+        .edit()
+        .remove(Consts.PREF_TRAFFIC_PERIOD_START_TIME)
+        .remove(Consts.PREF_TRAFFIC_PERIOD_END_TIME)
+        .remove(Consts.PREF_TRAFFIC_PERIOD_END_TIME_FLAG)
+        .commit();
+  }
+  
+  /**
+   * True when a saved start exists, using the same Long.MIN_VALUE test as getTrafficCustomPeriod.
+   */
+  public static boolean hasTrafficCustomPeriod() {
+    return PreferenceManager.getDefaultSharedPreferences(WirelessMonitorApplication.instance())
+        .getLong(Consts.PREF_TRAFFIC_PERIOD_START_TIME, Long.MIN_VALUE) != Long.MIN_VALUE;
   }
   
   /**
